Once a device is represented only by its audit device type, its wifi and LTE answers come from that type, even when the unit had already told us what it really has. A unit that differs from the norm for its type is then described wrongly for as long as it is offline. Allow the disconnected capabilities to be created with the device's last known capabilities, and answer wifi and LTE from those. Ignore them if they belong to another device family, and drop them when the type changes to a different one. Without them, every answer stays as today.

The class holds a single piece of state, the audit device type, and both radio questions go straight to a switch on that type's family. The header comment says as much: the answers come from the type alone. That is a sensible fallback for a device nobody has heard from, but it is also all we have for a device that was connected a moment ago and has already said what it contains. There is no way to hand that knowledge over, because the only constructor takes a type and nothing else.

This matters because of how the program uses the class. DeviceController builds one of these from the device type in several places, and it checks whether the current capabilities are already of this disconnected kind. So a richer capabilities object probably gets swapped for a type-only one when a device goes away, and anything specific to that unit is lost at that point. I would still check the exact moment of the swap before wiring the new option in there.

I want a second constructor that takes the type plus a DeviceCapabilities describing the same device as last known. The interface already offers hasWifi, hasLte and getFamily, so the previous object can be passed as it is and callers need no new vocabulary. Separate setters for each radio would also work, but then every caller has to copy the answers one at a time, and could easily carry over one and forget the other.

I copy the two answers at construction and do not keep the object. A connected capabilities object probably answers from a live link or from state that moves on, and a disconnected view should not depend on either. Two nullable Boolean fields are enough: null means nothing is known and the type decides, while true and false are both real answers. A plain boolean could not separate "known to have no wifi" from "never told", and that difference is the whole point.

I limit this to wifi and LTE. Those are about hardware present in a particular unit, so a past answer remains useful while the unit is offline. Family has to keep following the type, since the type can be replaced, and the remaining questions look like properties of the product and not of one unit. Carrying everything over would turn the class into a frozen copy of another object, which is a different job from the one it has.

VB_100_200 makes a good example, because the comment in hasWifi says it is the only type in the VB family that lacks wifi. Today a device of that type gets false, whatever it reported earlier. With last known capabilities of the VB family whose hasWifi is true, the new constructor stores true and hasWifi returns true before reaching the switch. In the other direction, a different VB type gets true today, and gets false once its last known capabilities say there is no wifi. LTE works the same way: a stored value is returned first, and otherwise the switch that names V500 and V700 decides as before.

Last known capabilities from another family are a sign that the two arguments do not describe the same device, or that the device has been identified differently since. In that case I ignore them and leave both fields null, so the result matches the one-argument constructor. The check cannot catch a mismatch inside one family, because the interface exposes only the family and not the exact type. The constructor comment therefore has to say that the caller must pass capabilities of the same device.

setDeviceType needs care too. It currently just assigns, and the header promises that every answer follows the new type. If remembered values survived a change of type, that promise would break, so a different type clears both. I compare exact types and not families, because moving from another VB type to VB_100_200 stays within the family yet changes the wifi answer. Setting the same type again keeps what is known, since nothing about the device has changed. Going to another type and back does not restore the old values, which I think is right, as they were given up on purpose.

Existing callers see no difference. The one-argument constructor leaves both fields null, so both methods fall through to their switches, and clearing fields that are already null has no effect. The new constructor expects a real object for its second argument; a caller with nothing to pass already has the shorter form. The header comment does become false, so it needs to describe the remembered answers and when they are dropped.

Tests should pin that VB_100_200 reports no wifi through the old constructor and does report it when matching last known capabilities say so, plus the reverse for another VB type, so that a known false is honoured. The same pair is worth having for LTE. Beyond that, I would cover capabilities from a foreign family being ignored, the same type set again keeping the known answers, and a different type within the family dropping them. A last case should change what the passed object answers after construction and confirm that the stored answers do not move.

@@ -1,7 +1,8 @@
 /*
- * Answers capability questions for a device from its audit device type alone, mostly by switching
- * on the type's profile family; setDeviceType can replace the type later, and every answer follows
- * the new type.
+ * Answers capability questions for a device from its audit device type, mostly by switching on the
+ * type's profile family. The wifi and LTE answers can instead come from what the device was last
+ * known to have, if that is given on construction. setDeviceType can replace the type later; a
+ * different type drops what was known, so every answer then follows the new type.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -11,16 +12,48 @@
 public class DisconnectedDeviceCapabilities implements DeviceCapabilities {
     private AuditDeviceType deviceType;
 
+    // What the device itself was last known to have; null means not known, so the type decides.
+    private Boolean knownWifi;
+    private Boolean knownLte;
+
     public DisconnectedDeviceCapabilities(AuditDeviceType deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Creates capabilities for a device that has been seen before. Its wifi and LTE answers are
+     * copied from lastKnown now, so later changes to that object have no effect here. All other
+     * answers still come from the device type.
+     *
+     * @param deviceType the audit device type of the device
+     * @param lastKnown the last known capabilities of the same device; ignored if they belong to
+     *     a different device family than deviceType
+     */
+    public DisconnectedDeviceCapabilities(AuditDeviceType deviceType, DeviceCapabilities lastKnown) {
+        this(deviceType);
+
+        if (lastKnown.getFamily() == deviceType.getDeviceFamily()) {
+            this.knownWifi = lastKnown.hasWifi();
+            this.knownLte = lastKnown.hasLte();
+        }
+    }
+
     public void setDeviceType(AuditDeviceType deviceType) {
+        // Types within one family can differ in wifi, so compare the exact type, not the family.
+        if (this.deviceType != deviceType) {
+            this.knownWifi = null;
+            this.knownLte = null;
+        }
+
         this.deviceType = deviceType;
     }
 
     @Override
     public boolean hasWifi() {
+        if (this.knownWifi != null) {
+            return this.knownWifi;
+        }
+
         switch (this.deviceType.getDeviceFamily()) {
             case VB:
                 // Within the VB family, only VB_100_200 lacks wifi.
@@ -37,6 +70,10 @@
 
     @Override
     public boolean hasLte() {
+        if (this.knownLte != null) {
+            return this.knownLte;
+        }
+
         switch (this.deviceType.getDeviceFamily()) {
             case V500:
             case V700:
